A chat config carries one shared preview text and two preview texts for particular places, search results and in-app notices, and any of the three can be null. Today a caller that needs the text for one of those places has to pick the right field itself and remember to use the shared text when the specific one is null. Callers should be able to ask the config for the preview of a given place, with that fallback applied, and to get a config with the preview of one place replaced. Existing properties, destructuring and construction must keep working as they do now.

The config exposes three preview settings as plain nullable properties: previewMessage, searchPreviewMessage and inAppNotiPreviewMessage. Nothing in the constructor says how they relate, and the destructuring operators return each field exactly as it is stored. The names suggest that previewMessage is the shared text and that the other two are variants for one place each. That reading is an inference from the names, and I want it written down in the class, because the new behaviour depends on it.

The gap shows up when a specific field is null. Code that draws a search row reads searchPreviewMessage, gets null, and then has to know that previewMessage is the next thing to try. Code for an in-app notice needs the same rule with a different field. Each caller that forgets the rule shows no preview although the config holds a usable one. The rule concerns only these three fields, so the class that owns them is the right place for it.

I add a nested enum, PreviewSurface, with the values GENERAL, SEARCH and IN_APP_NOTI, and a method previewFor that takes one of them. It returns the surface's own text if that is not null, and previewMessage otherwise. The mapping from surface to field sits in a small private helper, ownPreview, so that previewFor itself is a single elvis expression. The when expressions over the enum are exhaustive, so a surface added later does not compile until someone has decided which field it uses.

Take a config whose previewMessage is an I18N value A, whose searchPreviewMessage is null and whose inAppNotiPreviewMessage is an I18N value B. At present, reading searchPreviewMessage gives null, and component8 gives null as well, so the caller has to find A on its own. With the new method, previewFor(PreviewSurface.SEARCH) gives A, previewFor(PreviewSurface.IN_APP_NOTI) gives B, and previewFor(PreviewSurface.GENERAL) gives A. If all three fields are null, all three calls give null, because there is nothing to fall back to.

The obvious alternative is to put the fallback into the properties themselves, so that searchPreviewMessage never returns null while previewMessage is set. I reject that because it changes what existing readers get. It also hides whether a specific text was configured at all, and copying such a config would turn an inherited text into a fixed one. The raw properties therefore stay raw, and so do component7 to component9. I add a comment at component7, because someone who destructures a config could otherwise expect the fallback there.

A second alternative is two separate methods, one for search and one for the in-app notice. That is shorter, but a shared row or label component could not receive the surface as a parameter, and each new surface would need another method that repeats the same fallback. An enum argument also lets a caller store the surface once and use it for both reading and replacing. I nest the enum in the class because its values only make sense next to these three fields, and because nesting avoids a clash with any type of the same name in the package.

Replacing is the other half of the need. A caller that holds a surface and a new text would otherwise need its own when over the surface to choose the right named argument of copy. The new withPreview does this once: for SEARCH it calls copy with only searchPreviewMessage given, and the two other branches do the same with their fields. The comment above copy states that copy(hintText = x) changes only the hint text, and I rely on the same behaviour for the preview arguments. The receiver is not modified, since all the properties are declared as val.

Null needs a clear meaning in withPreview. Passing null for SEARCH or IN_APP_NOTI removes the surface's own text, so the shared text applies there again. With the example config, withPreview(PreviewSurface.IN_APP_NOTI, null) gives a config whose previewFor(PreviewSurface.IN_APP_NOTI) is A instead of B. Passing a text for GENERAL has a wider effect, because it also changes what every surface without its own text shows. In the example, replacing GENERAL with C makes the SEARCH result C too, while IN_APP_NOTI stays B. Both effects follow from the fallback, and I document them on the method.

Only null triggers the fallback. An I18N value that happens to contain no text still counts as set, because its contents belong to another type and this class should not judge them. It also leaves a way to configure a deliberately empty preview for one surface. If the screens turn out to need a fallback for blank text, that decision probably belongs with whoever resolves the I18N value for a language.

The static perfEntry hook deserves a thought, since the file comment says that copy, toString, equals and hashCode ask it first. The new methods do not ask it themselves. I have no call number to give them, and inventing one could collide with a number already in use. Because withPreview is built on copy, however, a hook that takes over copy also decides what withPreview returns. The file comment should say this, so that nobody is surprised when a hook is set.

Compatibility is simple because everything is additive. The constructor still takes the same ten values in the same order, the destructuring positions do not move, and no new state is stored, so nothing that compares or prints configs has a new field to consider. From Java, the methods are ordinary instance methods and the enum is reachable through the class name. Existing callers that apply the fallback by hand, if there are any, keep working and can move over when convenient.

A test should build the example config with perfEntry left at null and check the three previewFor results, then the case in which all three fields are null. For withPreview it should check, for each surface, that only the matching field changes, that the other nine properties keep their values, and that the receiver still holds its old text. It should also cover the null argument for a specific surface and the wider effect of replacing GENERAL. One more assertion should pin component8 to null when searchPreviewMessage is null and previewMessage is set, so that the fallback never leaks into the raw accessors.

@@ -6,6 +6,10 @@
  * with on and result, while ShPerfB returns an array whose element 0 flags handling and element 1
  * holds the value. Because perfEntry is static, setting it changes the behaviour of every
  * instance.
+ *
+ * On top of those members, previewFor and withPreview read and replace the preview text of one
+ * PreviewSurface. Neither asks the hook itself, but withPreview goes through copy, so a hook that
+ * takes over copy also decides what withPreview returns.
  */
 package com.dalveren.app.ui.chat
 
@@ -16,6 +20,10 @@
 
 /**
  * All ten properties are nullable and have no defaults, so every caller passes all ten values.
+ *
+ * Three of them are preview texts. previewMessage is the shared one, while searchPreviewMessage
+ * and inAppNotiPreviewMessage each replace it on a single surface. The properties return what was
+ * passed in, null included; previewFor is the accessor that applies the fallback.
  */
 class DREConfig(
     val appVersion: AppVersion?,
@@ -24,7 +32,9 @@
     val menuItems: MenuItems?,
     val quoteMessage: QuoteMessage?,
     val messageType: Int?,
+    // Shared preview text, used by previewFor on every surface without a text of its own.
     val previewMessage: I18N?,
+    // The next two apply to one surface each, and null means that the shared text is used there.
     val searchPreviewMessage: I18N?,
     val inAppNotiPreviewMessage: I18N?,
     val needCustomJson: Boolean?
@@ -46,6 +56,9 @@
 
     operator fun component6(): Int? = messageType
 
+    /**
+     * component7 to component9 return the raw preview fields, without the fallback of previewFor.
+     */
     operator fun component7(): I18N? = previewMessage
 
     operator fun component8(): I18N? = searchPreviewMessage
@@ -53,6 +66,34 @@
     operator fun component9(): I18N? = inAppNotiPreviewMessage
 
     operator fun component10(): Boolean? = needCustomJson
+
+    /**
+     * Returns the preview text to show on the given surface: its own text when there is one, and
+     * previewMessage otherwise. The result is null only when both are null.
+     *
+     * Only null triggers the fallback. An I18N value without any text in it counts as set.
+     */
+    fun previewFor(surface: PreviewSurface): I18N? = ownPreview(surface) ?: previewMessage
+
+    /**
+     * Returns a config in which only the preview text of the given surface is replaced.
+     *
+     * A null message removes the text of SEARCH or IN_APP_NOTI, so that previewMessage applies
+     * there again. Replacing GENERAL also changes what previewFor returns for every surface that
+     * has no text of its own.
+     */
+    fun withPreview(surface: PreviewSurface, message: I18N?): DREConfig = when (surface) {
+        PreviewSurface.GENERAL -> copy(previewMessage = message)
+        PreviewSurface.SEARCH -> copy(searchPreviewMessage = message)
+        PreviewSurface.IN_APP_NOTI -> copy(inAppNotiPreviewMessage = message)
+    }
+
+    // The field that belongs to the surface, before any fallback.
+    private fun ownPreview(surface: PreviewSurface): I18N? = when (surface) {
+        PreviewSurface.GENERAL -> previewMessage
+        PreviewSurface.SEARCH -> searchPreviewMessage
+        PreviewSurface.IN_APP_NOTI -> inAppNotiPreviewMessage
+    }
 
     /**
      * Each default reads the current value, so copy(hintText = x) changes only the hint text.
@@ -157,6 +198,26 @@
         return result
     }
 
+    /**
+     * The places that can show a preview of a message, as used by previewFor and withPreview.
+     */
+    enum class PreviewSurface {
+        /**
+         * Any place without a setting of its own. Reads previewMessage.
+         */
+        GENERAL,
+
+        /**
+         * Search results. Reads searchPreviewMessage, then previewMessage.
+         */
+        SEARCH,
+
+        /**
+         * In-app notices. Reads inAppNotiPreviewMessage, then previewMessage.
+         */
+        IN_APP_NOTI
+    }
+
     companion object {
         @JvmField
         var perfEntry: IAFz3z? = null
